Column lookup in the table helper works only by mapped column name. Code that starts from an entity's Java field, such as building a query from a field reference or reading a value back into a property, has to work out the column name itself before it can find the column. When the column name differs from the field name, passing the field name silently returns null. That also happens for the identifier field. We want a package-level way to find a column, including the identifier, from the Java field name. It should follow the same inheritance and duplicate rules as the existing column map.

Today the only way to reach a single column is getColumn(clazz, columnName). It compares the argument against the identifier's column name from getIdColumnName and answers that case with getIdField. Otherwise it looks the argument up in the map from getColumnMap. That map is keyed by column.getColumnName() for every plain, foreign-key and relation column that collectColumns finds. Both paths expect a column name. The comment on getColumn says so: callers must pass the mapped column name rather than the field name.

The gap is that a caller holding a java.lang.reflect.Field, or just a property name, has no direct route to its column. It would have to build Column2 itself or repeat the naming rule that Column2 probably applies. When the two names coincide the column-name lookup happens to work. When they differ, getColumn returns null without any sign that the wrong kind of name was used. The identifier is the sharpest case. collectColumns skips it by its Java field name, so it is never in the map. getColumn only recognises it by column name. So getColumn(clazz, idFieldName) returns null whenever the identifier's column name differs from its field name.

Here is an example. Suppose a class has an @Id field songId whose IdField column name is something other than "songId". It also has a supported field title that Column2 maps under a different column name, say "song_title". Today getColumn(clazz, "title") goes past the identifier check, looks up "title" in the column map, and gets null. getColumn(clazz, "songId") also gets null, because that key is neither the identifier's column name nor a map key. With the new lookup, getColumnByFieldName(clazz, "title") returns the Column2 stored under "song_title". getColumnByFieldName(clazz, "songId") returns the same IdField that getIdField(clazz) returns.

The right place to learn the field-to-column relation is collectColumns itself. At each point where it puts a column into columnMap, it has the Field in hand and the column name it just used as the key. So I pass a second map, fieldColumnNames, down through collectColumns and its recursion into superclasses. I record an entry only when a column is actually put. getColumnMap creates that map next to the column map and stores it in a new static cache, fieldColumnNameCache, keyed by class name just like tableColumnsCache. Both puts happen inside the same synchronized getColumnMap call. So once a class's column map is cached, its field-name map is cached too.

I considered another way that avoids a second map: walk the values of the column map and compare each column's field name. That would rely on a field accessor on Column2 and its subclasses. I only know such an accessor exists on IdField, through getIdFieldName, and I would still have to check that ForeignKeyColumn and RelationColumn expose it the same way. It would also scan the whole map on every call. Recording the names while collecting uses only what collectColumns already has in hand: field.getName() and the column name it keys by. It also keeps both lookups consistent by construction.

The duplicate rules need care so the two views never disagree. collectColumns visits subclass fields before superclass fields and keeps the first column for any column name. If a superclass field collides on column name with a subclass column, it is not put, so I do not record it either. Otherwise a field-name lookup for that superclass field would return the subclass's column, which belongs to a different field. Separately, a subclass can declare a field with the same Java name as a superclass field but a different column name. Both columns then land in the column map. For the field-name view I keep the first name seen, which is the subclass's, matching how Java field hiding reads. A small helper, recordFieldColumnName, applies that first-wins rule, and all three put sites call it. Putting it in one place keeps the plain, foreign-key and relation branches from drifting apart.

The identifier is handled the way getColumn handles it, but keyed by field name. getColumnByFieldName compares the argument with getIdFieldName(clazz) and returns getIdField(clazz) on a match. This mirrors collectColumns, which excludes the identifier by its Java field name. So a name that is skipped there is exactly the name answered here. A superclass field that shares the identifier's field name is excluded from the map today, and it stays unreachable by field name. That is consistent with the existing behaviour.

For any other name, the method first calls getColumnMap(clazz). This builds both maps if needed and throws the same RuntimeException as today when there is no identifier anywhere in the hierarchy. getIdFieldName would already have thrown it earlier in that case. The method then takes the class's entry from fieldColumnNameCache, translates the field name to a column name, and returns map.get(columnName). An unknown field name, a static field, an ignored field, or an unsupported field that is neither a foreign key nor a relation all give null. That is the same answer getColumn gives for an unknown column name.

A null field name returns null straight away. getColumn with a null name also ends up returning null, because equals(null) is false and HashMap.get(null) finds nothing. So the new method behaves the same for that input instead of throwing from fieldName.equals. The null check on the cached field map is defensive, since getColumnMap should always have populated it by then. If it were ever missing, null is the honest answer rather than a NullPointerException.

Nothing existing changes for callers. getColumnMap still returns the same cached HashMap instance per class with the same keys and values. getColumn keeps its signature and logic. Only its comment changes, to point at the field-name variant. collectColumns is private, so adding a parameter affects no one outside. The class-level comment at the top describes the caches and getColumn, so it needs a sentence about the new lookup. Its wording "Both results are cached" also becomes inaccurate with a third cache, so I reword it. collectColumns still swallows any Throwable. A failure partway leaves both maps holding whatever was recorded before it, so the two views stay consistent even then.

Thread safety follows the existing pattern. The caches are ConcurrentHashMaps, and they are written only inside the synchronized getColumnMap and getIdField. The per-class HashMaps are filled completely before they are published into the caches and are only read afterwards. getColumnByFieldName is not itself synchronized, just as getColumn is not, because the work that mutates anything happens inside getColumnMap and getIdField.

A test should pin down several things. A renamed plain column is found by field name and not by column name through the new method. The identifier is returned by its field name and is the same instance as getIdField. A field inherited from a superclass resolves through the subclass. When a subclass and superclass fields collide on column name, looking up the superclass field returns null rather than the subclass's column. When a subclass hides a superclass field of the same name, the lookup returns the subclass's column. A static field and an unknown name give null. Finally, a class with no identifier still throws the same RuntimeException from the new method as from getColumnMap.

@@ -3,8 +3,9 @@
  * annotation or the class name, finds the identifier field, and builds a map from column name to
  * column over the class and its superclasses. getColumnMap resolves the identifier first so that
  * field is left out of the map, and getColumn serves identifier lookups from getIdField instead.
- * Both results are cached per class name in static maps, and the methods that build them are
- * synchronized.
+ * getColumnByFieldName answers the same question keyed by Java field name instead of column name.
+ * The column maps, field-to-column name maps and identifiers are cached per class name in static
+ * maps, and the methods that build them are synchronized.
  */
 package com.iflytek.common.util.db.table;
 
@@ -27,6 +28,12 @@
      */
     private static ConcurrentHashMap<String, HashMap<String, Column2>> tableColumnsCache = new ConcurrentHashMap<String, HashMap<String, Column2>>();
     private static ConcurrentHashMap<String, IdField> idFieldCache = new ConcurrentHashMap<String, IdField>();
+    /**
+     * Keyed by fully qualified class name; maps the Java name of each field that ended up in the
+     * column map to the column name it is stored under there. Built together with the column map
+     * in getColumnMap, so the identifier field is not included.
+     */
+    private static ConcurrentHashMap<String, HashMap<String, String>> fieldColumnNameCache = new ConcurrentHashMap<String, HashMap<String, String>>();
 
     public static String getTableName(Class<?> clazz) {
         String ret = null;
@@ -55,14 +62,17 @@
             // Throws a RuntimeException if neither the class nor any superclass has an identifier
             // field, and then nothing is cached.
             String IdFieldName = getIdFieldName(clazz);
-            collectColumns(clazz, IdFieldName, ret);
+            HashMap<String, String> fieldColumnNames = new HashMap<String, String>();
+            collectColumns(clazz, IdFieldName, ret, fieldColumnNames);
+            fieldColumnNameCache.put(clazz.getName(), fieldColumnNames);
             tableColumnsCache.put(clazz.getName(), ret);
         }
 
         return ret;
     }
 
-    private static void collectColumns(Class<?> clazz, String idColumnName, HashMap<String, Column2> columnMap) {
+    private static void collectColumns(Class<?> clazz, String idColumnName, HashMap<String, Column2> columnMap,
+                                       HashMap<String, String> fieldColumnNames) {
         // Ends the recursion, so fields declared on Object are never mapped.
         if (Object.class.equals(clazz))
             return;
@@ -91,39 +101,76 @@
                         column = new Column2(clazz, field);
                         // Subclass fields are visited before superclass fields, so on a duplicate
                         // column name the subclass's column is kept.
-                        if (!columnMap.containsKey(column.getColumnName()))
+                        // Only a field whose column was actually kept is recorded by field name.
+                        if (!columnMap.containsKey(column.getColumnName())) {
                             columnMap.put(column.getColumnName(), column);
+                            recordFieldColumnName(fieldColumnNames, field, column.getColumnName());
+                        }
                     }
                 } else if (FieldTypes.isForeignKey(field)) {
                     ForeignKeyColumn foreignKeyColumn = new ForeignKeyColumn(clazz, field);
-                    if (!columnMap.containsKey(foreignKeyColumn.getColumnName()))
+                    if (!columnMap.containsKey(foreignKeyColumn.getColumnName())) {
                         columnMap.put(foreignKeyColumn.getColumnName(), foreignKeyColumn);
+                        recordFieldColumnName(fieldColumnNames, field, foreignKeyColumn.getColumnName());
+                    }
                 } else if (FieldTypes.isRelation(field)) {
                     RelationColumn relationColumn = new RelationColumn(clazz, field);
-                    if (!columnMap.containsKey(relationColumn.getColumnName()))
+                    if (!columnMap.containsKey(relationColumn.getColumnName())) {
                         columnMap.put(relationColumn.getColumnName(), relationColumn);
+                        recordFieldColumnName(fieldColumnNames, field, relationColumn.getColumnName());
+                    }
                 }
             }
 
             // walk up the class hierarchy
             if (!Object.class.equals(clazz.getSuperclass())) {
-                collectColumns(clazz.getSuperclass(), idColumnName, columnMap);
+                collectColumns(clazz.getSuperclass(), idColumnName, columnMap, fieldColumnNames);
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    private static void recordFieldColumnName(HashMap<String, String> fieldColumnNames, Field field, String columnName) {
+        // Subclass fields are visited first, so a subclass field hides a superclass field of the
+        // same Java name, as it does in the language.
+        if (!fieldColumnNames.containsKey(field.getName()))
+            fieldColumnNames.put(field.getName(), columnName);
     }
 
     static Column2 getColumn(Class<?> clazz, String columnName) {
         String idName = getIdColumnName(clazz);
 
         // Matches on the identifier's column name, so callers must pass the mapped column name
-        // rather than the field name.
+        // rather than the field name; getColumnByFieldName looks up by field name instead.
         if (idName.equals(columnName))
             return getIdField(clazz);
 
         HashMap<String, Column2> map = getColumnMap(clazz);
         return map.get(columnName);
 
+    }
+
+    /**
+     * Looks up a column by the Java name of the field it maps, following the same inheritance and
+     * duplicate rules as getColumnMap. The identifier is matched by its field name and served from
+     * getIdField. Returns null when no mapped field has that name.
+     */
+    static Column2 getColumnByFieldName(Class<?> clazz, String fieldName) {
+        if (fieldName == null)
+            return null;
+
+        String idFieldName = getIdFieldName(clazz);
+        if (fieldName.equals(idFieldName))
+            return getIdField(clazz);
+
+        // Builds the field-to-column name map as well when the class is seen for the first time.
+        HashMap<String, Column2> map = getColumnMap(clazz);
+        HashMap<String, String> fieldColumnNames = fieldColumnNameCache.get(clazz.getName());
+        if (fieldColumnNames == null)
+            return null;
+
+        String columnName = fieldColumnNames.get(fieldName);
+        return columnName == null ? null : map.get(columnName);
     }
 
     static synchronized IdField getIdField(Class<?> clazz) {
